The real-exam start test is one long method that mixes finding views, tapping list rows, tapping the start button and checking the result. The same page is looked up twice, and rows are fetched from the list in repeated long expressions. The tap on start always sits apart from the check of what that tap opened, so the story of guest, fresh user, returning user and withdrawn set is hard to follow. Make the test read as those steps, with the repetition gone. Every existing check, expected value and the order of the steps must stay.

The test method does two jobs at once. It tells a story in four stages, and it carries all the mechanics of driving the screen: casting the pager, choosing the tab, reaching into child 1 for the list, reaching into child 1 again for the start button, and fetching view holders by position. The stages are what a reader wants, but they are spread between view lookups and polling conditions.

The clearest repetition is around the start button. After login the test taps start, and a comment and a helper call then say which screen should have opened. After the answer is recorded the same pair appears again, with the tap on one line and the check a comment further down. Nothing ties the two together, so a later change could drop or duplicate a tap while the check still looks complete. The tap and the check form one action, so I want one call to do both.

To let the helper tap the button, it has to know the button. I could pass the view in on every call, but every call would pass the same one. The list is in the same position: it is needed by the row taps, by the initial wait and by the wait on the item count after login. I therefore make both instance fields. JUnit creates a fresh instance of the class for each test method, so the fields do not leak between tests, and the helper simply stops being static.

With the tap inside, the name started no longer fits well, since it describes a result and not an action. I call it startOpens, so the line reads as start opens this screen, for this id, with this time. Its signature otherwise stays the same and it still returns the intent, because the returning-user step passes that intent on to open the question screen. Its comment has to mention the tap, or it would describe only half of what the method does.

Take the step right after login. Today click(start) runs first, and then started is called with PracticeWriteActivity, og1-1 and 10800. Afterwards startOpens receives the same three arguments, taps the button as its first statement and then polls as before. For the returning user the arguments are PracticeWriteQuestionActivity, og1-2 and 10200, and again the tap comes immediately before the polling. In both cases the sequence of actions is the same as now.

The opening of the method moves into a helper that shows the practice tab, selects the real-exam tab and keeps the two views. Here pages.getChildAt(1) is evaluated once and held in a local of type View, which needs one import. The present code evaluates it twice, once for the list and again for the button after the rows have been tapped. Naming the page once also makes it plain that both views belong to it.

That does move one lookup earlier: the start button is found before the group is expanded and not after the set is selected. I consider this safe, because the button is most likely a fixed part of the page layout, and the present test already keeps one reference to it through login and the later steps. The label check stays where it is, after the set has been selected, so the text is still read at the same moment as today.

The rows are the other repeated expression. The test fetches the holder at position 0 and taps its item view, waits for a holder at position 1, then fetches that holder and taps it too. A small tapRow helper waits until the position has a holder and then taps it. For position 1 that is exactly the present behaviour: the test already waits until that position has a holder and then taps its item view.

For position 0 the wait is new, but it should be satisfied at once, since the text with the set count has already been found in the list by then. If the header holder were ever missing, the present line would fail with a null pointer on itemView, while the new one would wait for the row first. I see no reason for a second variant without the wait, because a tap on a row always needs that row to exist. The comment about the header and the first set stays next to the two calls, where it explains why the positions are 0 and 1.

The withdrawn-set step is used only once, so it is not duplication in the strict sense. I still give it a helper beside startOpens, because it is the opposite outcome of the same tap. It installs the RxJava error handler, taps start, lets pending work settle, and then checks that the collected errors are empty and that no activity start is recorded. The test method is left with the one thing specific to that stage, which is removing the first entry of the OG array.

This changes a small ordering detail: the entry is removed before the handler is installed and not after. Removing an element from a JSON array in the test is a plain synchronous call, and what matters is that the handler is in place before the tap that provokes the refusal. That remains so. RxJavaPlugins.reset() still runs in the teardown, so the handler does not outlive the test.

I considered splitting the stages into separate test methods and decided against it. The later stages rely on earlier state: the second question is offered only because the first answer has been stored, and the resumed time depends on the 600 seconds posted with it. Separate methods would have to rebuild that state and would repeat more than they save. I also keep 10800, 10200 and the ids as literals, since an expected value written out is easier to trust than one computed in the test, and the comment already shows the subtraction.

No new case is needed, because the behaviour under test does not change. What has to hold is that each check survives: the set count in the list, the start label, the login screen for a guest, both launches with their values, the 02:50:00 clock text, the empty error list and the absence of any further launch. Setting up the page and tapping a row now each have one place, so a change in the page structure should need a correction in only one of them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealExamStartTest {
 
+    // The real-exam page's list and start button, set by openRealExams().
+    private RecyclerView real;
+    private TextView start;
+
     @After
     public void tearDown() {
         // RxJavaPlugins holds its error handler in static state, so the handler installed near the
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Polls until an activity start is recorded, then checks its target class and its id, part and
-     * time extras, and returns the intent for further use.
+     * Taps start, polls until an activity start is recorded, then checks its target class and its
+     * id, part and time extras, and returns the intent for further use.
      */
-    private static Intent started(Class<?> screen, String id, int time) {
+    private Intent startOpens(Class<?> screen, String id, int time) {
+        click(start);
         // A one-slot array lets the polling lambda store the intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
@@ -68,21 +74,46 @@
         return intent;
     }
 
-    @Test
-    public void startsOnTheFirstQuestionAndAfterABreakOnTheFirstUnanswered() {
+    /** Taps start and checks that no screen opens and that RxJava has no undeliverable error. */
+    private void startOpensNothing() {
+        List<Throwable> crashes = new ArrayList<>();
+        // Any error RxJava cannot deliver lands in this list instead of crashing, so the assertion
+        // below can prove there were none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        click(start);
+        // Lets pending work finish before checking that the server's refusal left no crash and
+        // started no screen.
+        TestSupport.settle();
+        assertEquals(new ArrayList<>(), crashes);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /** Shows the practice tab, switches to the real-exam page and waits for its list to load. */
+    private void openRealExams() {
         TabHost host = TabHost.show(PracticeFragment.class);
         ViewPager pages = (ViewPager) host.findViewById(R.id.view_pager);
         // The real-exam list is page 1 of the pager, so selecting this tab makes that page's list
-        // the one driven below.
+        // the one the test drives.
         click(findText(host.findViewById(R.id.tab_layout), "真题练习"));
-        RecyclerView real = pages.getChildAt(1).findViewById(R.id.rv_list);
+        View page = pages.getChildAt(1);
+        real = page.findViewById(R.id.rv_list);
+        start = page.findViewById(R.id.tv_start);
         waitFor(() -> findText(real, "(已更新2套题)") != null);
+    }
+
+    /** Waits until the list shows a row at the position, then taps it. */
+    private void tapRow(int position) {
+        waitFor(() -> real.findViewHolderForAdapterPosition(position) != null);
+        click(real.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void startsOnTheFirstQuestionAndAfterABreakOnTheFirstUnanswered() {
+        openRealExams();
         // Position 0 is the group header; tapping it expands the group so its first set appears at
         // position 1, which is then tapped to select it.
-        click(real.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> real.findViewHolderForAdapterPosition(1) != null);
-        click(real.findViewHolderForAdapterPosition(1).itemView);
-        TextView start = pages.getChildAt(1).findViewById(R.id.tv_start);
+        tapRow(0);
+        tapRow(1);
         assertEquals("开始练习", start.getText().toString());
         click(start);
         assertEquals(LoginPswActivity.class.getName(), TestSupport.waitForStarted());
@@ -92,19 +123,17 @@
         // The list is back to three rows once the reload has finished, and only then is tapping
         // start again meaningful.
         waitFor(() -> real.getAdapter().getItemCount() == 3);
-        click(start);
         // With nothing answered, start opens the whole set on its first question with the full
         // 10800 seconds.
-        started(PracticeWriteActivity.class, "og1-1", 10800);
+        startOpens(PracticeWriteActivity.class, "og1-1", 10800);
 
         // 答了第1题(用了600秒)后离开,再开始:从第2题接着做,剩下的时间
         HttpUtil.practiceAnswer("og1-1", "A", 600, "all").subscribe();
         // Waits until the server has recorded the posted answer; tapping start earlier could still
         // see the old progress.
         waitFor(() -> server().practice.answers.size() == 9);
-        click(start);
         // The remaining time is 10800 − 600 = 10200 seconds.
-        Intent next = started(PracticeWriteQuestionActivity.class, "og1-2", 10200);
+        Intent next = startOpens(PracticeWriteQuestionActivity.class, "og1-2", 10200);
         // A TestScheduler only moves when advanced by hand, so the countdown cannot tick before
         // the clock text is read.
         PracticeWriteQuestionActivity question = PracticeWriteQuestionActivityTest.open(next, new TestScheduler(), "2");
@@ -112,16 +141,7 @@
         assertEquals("02:50:00", ((TextView) question.findViewById(R.id.tv_time)).getText().toString());
 
         // 这套题已下架:服务器拒绝,不打开做题页
-        List<Throwable> crashes = new ArrayList<>();
-        // Any error RxJava cannot deliver lands in this list instead of crashing, so the assertion
-        // below can prove there were none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         server().practice.realProblems.getAsJsonArray("OG").remove(0);
-        click(start);
-        // Lets pending work finish before checking that the server's refusal left no crash and
-        // started no screen.
-        TestSupport.settle();
-        assertEquals(new ArrayList<>(), crashes);
-        assertNull(TestSupport.nextStarted());
+        startOpensNothing();
     }
 }
